The startup page only ever disables the activity it did not pick. It never turns the picked one back on. If the tablet-or-phone decision changes between starts (a display-size setting moves the screen out of the large bucket, or the isTabletApp resource changes with an update), the activity it now wants may already be disabled from an earlier start. The launch then fails, and both activities can end up switched off.

Each start should make sure the chosen activity is enabled and the other one is disabled. The package manager should not be rewritten on every start when nothing has changed.

The startup page decides in onCreate between the tablet and smartphone main activities. It checks for a large screen, API 11 or later, and the isTabletApp boolean resource. launchTabletActivity calls disableComponent on SGActivitySmartphone, and launchSmartphoneActivity calls it on SGActivityTablet. Then each builds an explicit intent for its own class and hands it to startActivityAndFinish. disableComponent only ever writes COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Nothing in the file ever sets a component back to enabled.

That is a problem because the decision is made again on every start and its inputs are not fixed. Screen layout size follows the current configuration, so a display-size change can take a device from large to normal. isTabletApp is a resource that can differ between builds or resource qualifiers. Take a device that first starts as a tablet. The smartphone component goes from its default state to DISABLED. If a later start takes the else branch, the current code disables the tablet component and then tries to start SGActivitySmartphone, which is still disabled from the first run. An explicit intent to a disabled activity does not resolve, so startActivityForResult probably fails with ActivityNotFoundException. Both main activities are now disabled, so the state is as bad as it can be.

A second, smaller weakness is that every start writes the component setting, even when the stored state is already what is wanted. On the common path, where the decision never changes, that is a package manager call per launch that does nothing.

The fix I want is for both launch paths to bring the pair of components into a known state: chosen one enabled, other one disabled. I will turn the body of disableComponent into a general setComponentState that takes the target state. It reads getComponentEnabledSetting first and writes only when the stored value differs. disableComponent and a new enableComponent become one-line wrappers passing COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED. The existing null guard on context and class moves into the shared method, so both wrappers keep the "null does nothing" behaviour. DONT_KILL_APP stays as the flag.

I considered skipping the write when the stored setting is COMPONENT_ENABLED_STATE_DEFAULT and the goal is enabling, since most manifests leave activities enabled. But DEFAULT means whatever the manifest says, and this class cannot see the manifest. So the check compares against the explicit target only. On enabling, a DEFAULT component gets one explicit ENABLED write, and later starts skip it. That costs a single extra write the first time and never guesses wrong.

Both launch methods currently repeat the same two steps with the classes swapped. Rather than add an enable call to each, I will move the sequence into a private switchToActivity(chosen, other) helper. It enables the chosen class, disables the other, then starts the chosen class through startActivityAndFinish with a null bundle, as both methods do now. Enabling comes before disabling, so the two components are never disabled at the same time between the two calls. launchTabletActivity and launchSmartphoneActivity stay public with the same names and reduce to one call each. The test code that builds the activity through Robolectric and calls create keeps working and still ends up starting the same activity for the same configuration. The only difference callers can observe is that the chosen component is now explicitly enabled. The class header comment says the page disables the unchosen activity, so I will extend it to describe the enabling and the skipped redundant writes.

Two examples. In the first, nothing has been touched yet and onCreate picks the tablet. Today the smartphone goes from DEFAULT to DISABLED and the tablet stays DEFAULT. After the change the tablet is written as ENABLED, the smartphone as DISABLED, and a second identical start makes no writes at all. In the second, the smartphone component is already DISABLED from an earlier tablet run and onCreate now picks the smartphone. Today the tablet is disabled and the start targets a disabled activity. After the change the smartphone is set to ENABLED, the tablet to DISABLED, and the intent resolves.

Edge cases. A null context or class still returns early, and since this page always passes itself and a class literal, that guard only protects against misuse. startActivityAndFinish is unchanged: a null intent still starts nothing, and finish still follows a successful start. The switch of states is not atomic across the two calls. But a process dying between them leaves the chosen component enabled, and the next start corrects the other, so no start can end up with its target disabled.

A test should pin down three things. First, after create on a default configuration, the smartphone component reads ENABLED and the tablet reads DISABLED through the shadow package manager. Second, when the smartphone component is set to DISABLED beforehand, create re-enables it and the next started activity is SGActivitySmartphone. Third, a second create with no configuration change leaves both settings as they were. If the package manager shadow records calls, the test can also check that no further setComponentEnabledSetting call happens.

@@ -2,8 +2,10 @@
  * Launcher step that decides on each start whether the tablet or the smartphone main activity
  * should run, starts it and finishes itself. The test requires a large or extra-large screen, API
  * 11 or later and the isTablet resource flag, the same test used in SGActivityMain and
- * GcmIntentService. Before starting, it disables the component of the activity that was not
- * chosen, with DONT_KILL_APP keeping the process running.
+ * GcmIntentService. Before starting, it makes sure the component of the chosen activity is
+ * enabled, undoing any disable left by an earlier start that decided the other way, and then
+ * disables the component of the activity that was not chosen, with DONT_KILL_APP keeping the
+ * process running. A component whose stored state already matches is not written again.
  */
 package com.telbero.android.view;
 
@@ -22,14 +24,27 @@
 
     // Disables the given activity component without killing the app
     private void disableComponent(Context context, Class<? extends Activity> componentClass) {
+        setComponentState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    // Enables the given activity component without killing the app, undoing an earlier disable
+    private void enableComponent(Context context, Class<? extends Activity> componentClass) {
+        setComponentState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    // Writes the given enabled state for the component unless it is already the stored state
+    private void setComponentState(Context context, Class<? extends Activity> componentClass, int state) {
         // A null context or class makes this do nothing.
         if (null == context || null == componentClass) {
             return;
         }
 
         ComponentName component = new ComponentName(context, componentClass);
-        context.getPackageManager().setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     private static boolean isSdkAtLeast(int sdkVersion) {
@@ -50,8 +65,14 @@
     }
 
     public void launchTabletActivity() {
-        disableComponent(this, SGActivitySmartphone.class);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        switchToActivity(SGActivityTablet.class, SGActivitySmartphone.class);
+    }
+
+    // Enables the chosen component before disabling the other, so both are never off at once
+    private void switchToActivity(Class<? extends Activity> chosenClass, Class<? extends Activity> otherClass) {
+        enableComponent(this, chosenClass);
+        disableComponent(this, otherClass);
+        startActivityAndFinish(new Intent(getBaseContext(), chosenClass), null);
     }
 
     /**
@@ -69,8 +90,7 @@
     }
 
     public void launchSmartphoneActivity() {
-        disableComponent(this, SGActivityTablet.class);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        switchToActivity(SGActivitySmartphone.class, SGActivityTablet.class);
     }
 
     @Override
